The expiry, refresh and staleness handling trusts some time headers blindly. An unreadable Date, an unreadable Last-Modified where staleness is checked, or a non-numeric x-amz-meta-backoff raises an unchecked exception, although leaving the same header out is fine. Unreadable best-before, next-refresh and max-age values are already tolerated. Please treat those three as if they were absent, so that auxiliary metadata cannot spoil a usable response, and have the server-time rules stated once rather than repeated for each header. Responses with readable headers must keep exactly the times and stale notifications they get today.

The code that turns response headers into times is careful in some places and careless in others. A best-before or next-refresh date that does not parse is checked for null and treated as missing. The Date header, which both calculations use to correct for clock skew, gets no such check: its parsed value goes straight into serverTime.getTime(). Since the neighbouring checks show that HttpDates.parseDate can return null, a garbled Date ends in a NullPointerException.

The staleness check in fetch has the same hole twice. It tests that the Last-Modified and Date headers exist, but not that they parse, and then subtracts one from the other. If both are present and either is unreadable, the subtraction throws. That is a poor trade, because the check only decides whether onStale runs, and the result has already been loaded by then.

The third gap is the backoff. When x-amz-meta-backoff is missing, the code uses two minutes; when it is present, it goes through Long.parseLong with nothing to catch a failure, and the comment beside it admits that a NumberFormatException leaves the method. The max-age branch treats the same mistake differently: it catches the exception, prints the stack trace and carries on. I want the backoff to follow that existing example.

The underlying cause is repetition. The step of fetching a header, testing it, parsing it and using the date is written out by hand for best-before, next-refresh, Last-Modified and three times for Date. Each copy makes its own decision about which null to test. The skew subtraction also exists twice, and so does the sixty-day limit on an expiry. Adding three more conditions would stop the exceptions but leave the next header to repeat the mistake.

So I rewrite this part around a few small private static methods. parseDateHeader returns a date or null, with null covering both a missing and an unreadable header. toLocalMillis applies the skew correction, limitExpiry holds the sixty-day rule, parseBackoff yields milliseconds, and parseAge gives the server Date minus Last-Modified. The callers then read as statements of policy, and the distinction between absent and unreadable disappears at the lowest level.

I considered catching RuntimeException around the parsers and returning null. That would be shorter, but it throws away good information: a readable best-before would be lost because of a bad Date, and real programming errors would be hidden along with bad input. I also considered an object that reads all the headers up front, but each calculation needs only two or three of them, so static methods taking the Response are enough.

The correction itself must not shift. Take a best-before of 12:00 on the server, a server Date of 10:00 and a local clock of 10:05. Today the expiry starts at 12:00 and has minus five minutes subtracted, giving 12:05 local. In toLocalMillis the same difference is subtracted from the same time, so the answer is again 12:05. I move that example into the method's comment, since it explains the sign better than a formula does.

Now let the Date header in that response be the word garbage. The present lines fail at serverTime.getTime() and no expiry comes back at all. The new lines see no usable server time and return 12:00 as it stands, provided it lies within the sixty-day limit. That is less accurate than a corrected time, but it is exactly what a response without any Date header gets now, so I am not inventing a second fallback.

For the backoff, a value of 30 gives 30000 milliseconds before and after. A value of 30s currently throws; in future it prints a stack trace and gives 120000, the same as a missing header. If the server suggests a refresh thirty seconds away and sends that bad backoff, the minimum of now plus two minutes wins, and the client waits a little longer. Erring towards fewer requests seems right when the server's wish cannot be read.

For staleness, suppose the maximum age is 3600000 and Last-Modified lies two hours before Date. The age is 7200000 in both versions and onStale runs. An age of exactly 3600000 does not trigger it, because the comparison stays strictly greater than. With an unreadable Last-Modified and a valid Date, the present lines throw after a successful load; with parseAge returning null, the notification is skipped and fetch moves on. The conditions on the -1 setting and on cancelled options stay around the check.

One detail in the expiry path deserves care. The max-age calculation sits inside a try block whose catch handles a bad number, and the loop then goes on to the next part. I keep the parsing inside that block and pass only the computed time to limitExpiry. A limit that returns null still ends the method with null there, as it does today, and does not fall through to a later part. The same holds for a best-before that is too far ahead: it must return null and not drop down to max-age.

The outside contract stays put. CacheHeaderRequest and VoidCacheHeaderRequest call parseCacheExpiry and parseNextRefresh directly, so both keep their names, their parameter and their nullable Long result, and both of those classes gain the tolerance as well. StaleWarningLoader and WarnlageLoader override getMaxAgeMillis and onStale, and neither hook changes. The new methods are private, so subclasses get nothing new to depend on.

The clocks also need to stay as they are. Skew and backoff are measured against CachedFileLoader.now(), while the sixty-day limit uses System.currentTimeMillis(). These are probably the same in production, though I would have to check that before merging them, and nothing in this work needs it. I therefore pass now into toLocalMillis from the caller, which also means that the refresh time and its minimum are worked out from a single reading of the clock.

Tests should pin both halves of this. For readable headers: the skew example, a best-before sixty-one days ahead giving null, a max-age of 300, and a backoff of 30. For unreadable ones: a bad Date with a good best-before and with a good next-refresh, each matching the result without a Date; a backoff of 30s matching no backoff; and a fetch with a bad Last-Modified or Date that returns its result without calling onStale. Comparing each bad header with its absent counterpart states the rule directly, though the clock readings need a small tolerance.

@@ -46,6 +46,11 @@
  */
 public class CacheHeaderJsonRequest<T> extends JsonLoader<T> {
 	/**
+	 * Used when x-amz-meta-backoff is missing or not a number.
+	 */
+	private static final long DEFAULT_BACKOFF_MILLIS = 2 * 60 * 1000L;
+
+	/**
 	 * Fixed at construction; the two-argument constructor passes false.
 	 */
 	private final boolean applyFieldNaming;
@@ -91,26 +96,9 @@
 	 * time gives null instead of a capped value.
 	 */
 	protected static Long parseCacheExpiry(Response m) {
-		Header xBestBefore = m.getHeader("x-amz-meta-best-before");
-		if (xBestBefore != null) {
-			Date bestBefore = HttpDates.parseDate(xBestBefore.getValue());
-
-			if (bestBefore != null) {
-				long expiry = bestBefore.getTime();
-				Header dateHeader = m.getHeader("Date");
-				if (dateHeader != null) {
-					Date serverTime = HttpDates.parseDate(dateHeader.getValue());
-					// Subtracts the clock skew (server Date minus local now). Example: best-before
-					// 12:00 on the server, server Date 10:00, local now 10:05 gives an expiry of
-					// 12:05 local.
-					expiry -= serverTime.getTime() - CachedFileLoader.now();
-				}
-				if (expiry > System.currentTimeMillis() + 60 * 24 * 60 * 60 * 1000L)
-					return null;
-				else
-					return expiry;
-			}
-		}
+		Date bestBefore = parseDateHeader(m, "x-amz-meta-best-before");
+		if (bestBefore != null)
+			return limitExpiry(toLocalMillis(m, bestBefore, CachedFileLoader.now()));
 
 		// Reached only when best-before is missing or does not parse.
 		Header xCache = m.getHeader("x-amz-meta-cache");
@@ -122,11 +110,7 @@
 					try {
 						// Example: "max-age=300" gives now + 300000 ms. A non-numeric value prints
 						// a stack trace and the loop tries the remaining comma-separated parts.
-						long expiry = CachedFileLoader.now() + Long.parseLong(s.substring("max-age=".length())) * 1000L;
-						if (expiry > System.currentTimeMillis() + 60 * 24 * 60 * 60 * 1000L)
-							return null;
-						else
-							return expiry;
+						return limitExpiry(CachedFileLoader.now() + Long.parseLong(s.substring("max-age=".length())) * 1000L);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -143,27 +127,12 @@
 	 * reset to now + 2 minutes if it is more than 7 days ahead.
 	 */
 	protected static Long parseNextRefresh(Response m) {
-		Header xNextRefresh = m.getHeader("x-amz-meta-next-refresh");
-		if (xNextRefresh == null)
-			return null;
-		Date nextRefresh = HttpDates.parseDate(xNextRefresh.getValue());
+		Date nextRefresh = parseDateHeader(m, "x-amz-meta-next-refresh");
 		if (nextRefresh == null)
 			return null;
 		long now = CachedFileLoader.now();
-		long refresh = nextRefresh.getTime();
-
-		Header dateHeader = m.getHeader("Date");
-		if (dateHeader != null) {
-			Date serverTime = HttpDates.parseDate(dateHeader.getValue());
-			refresh -= serverTime.getTime() - now;
-		}
-
-		Header xBackoff = m.getHeader("x-amz-meta-backoff");
-		// x-amz-meta-backoff is in seconds, so "30" becomes 30000 ms. Without the header the
-		// backoff is 120000 ms. A non-numeric value throws NumberFormatException out of this
-		// method.
-		long backoff = xBackoff != null ? Long.parseLong(xBackoff.getValue()) * 1000 : 2 * 60 * 1000;
-		long minRefresh = now + backoff;
+		long refresh = toLocalMillis(m, nextRefresh, now);
+		long minRefresh = now + parseBackoff(m);
 
 		// Example: a refresh 30 s away with the default backoff is raised to now + 120000.
 		if (refresh < minRefresh) {
@@ -175,6 +144,61 @@
 		return refresh;
 	}
 
+
+	/**
+	 * Returns the date in the named header, or null when the header is missing or unparseable.
+	 */
+	private static Date parseDateHeader(Response m, String name) {
+		Header header = m.getHeader(name);
+		return header != null ? HttpDates.parseDate(header.getValue()) : null;
+	}
+
+	/**
+	 * Subtracts the clock skew (server Date minus local now) from a server time. Example: 12:00 on
+	 * the server, server Date 10:00, local now 10:05 gives 12:05 local. Without a readable Date
+	 * header the time is returned uncorrected.
+	 */
+	private static long toLocalMillis(Response m, Date time, long now) {
+		Date serverTime = parseDateHeader(m, "Date");
+		if (serverTime == null)
+			return time.getTime();
+		return time.getTime() - (serverTime.getTime() - now);
+	}
+
+	/**
+	 * Returns the given expiry, or null if it is more than 60 days past the current time.
+	 */
+	private static Long limitExpiry(long expiry) {
+		if (expiry > System.currentTimeMillis() + 60 * 24 * 60 * 60 * 1000L)
+			return null;
+		return expiry;
+	}
+
+	/**
+	 * x-amz-meta-backoff is in seconds, so "30" becomes 30000 ms.
+	 */
+	private static long parseBackoff(Response m) {
+		Header xBackoff = m.getHeader("x-amz-meta-backoff");
+		if (xBackoff != null) {
+			try {
+				return Long.parseLong(xBackoff.getValue()) * 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_BACKOFF_MILLIS;
+	}
+
+	/**
+	 * Returns Date minus Last-Modified in milliseconds, or null unless both headers are readable.
+	 */
+	private static Long parseAge(Response m) {
+		Date lastModified = parseDateHeader(m, "Last-Modified");
+		Date date = parseDateHeader(m, "Date");
+		if (lastModified == null || date == null)
+			return null;
+		return date.getTime() - lastModified.getTime();
+	}
 
 	@Override
 	protected Long getDefaultExpiry(Response m) {
@@ -206,17 +230,9 @@
 		// options are cancelled.
 		if (getMaxAgeMillis() != -1) {
 			if (getRequestOptions() == null || !getRequestOptions().isCancelled()) {
-				Header lastModifiedH = getResponse().getHeader("Last-Modified");
-				if (lastModifiedH != null) {
-					Date lastModified = HttpDates.parseDate(lastModifiedH.getValue());
-					Header dateH = getResponse().getHeader("Date");
-					if (dateH != null) {
-						Date date = HttpDates.parseDate(dateH.getValue());
-						if (date.getTime() - lastModified.getTime() > getMaxAgeMillis()) {
-							onStale();
-						}
-					}
-				}
+				Long age = parseAge(getResponse());
+				if (age != null && age > getMaxAgeMillis())
+					onStale();
 			}
 		}
 		return result;
